The device list never shows anything useful. Handing devices to updateDatas has no effect, rows are never filled in, and a registered item click listener is never called, so nobody can pick a device.

updateDatas should replace the contents and refresh the list, with null meaning no devices, and getmDatas should keep returning the same list object. The owning screen should decide the text shown for each device. Tapping a row should mark that device alone as checked, give its row the selected state and then call the listener. The choice should survive a refresh that still contains the device, and be unchecked and forgotten otherwise.

Three parts of this adapter have a shape but no behaviour. updateDatas accepts a List of DeviceInfo and has an empty body, so whatever is passed in is discarded. onBindViewHolder is empty as well, so a row would keep whatever the layout gives it. OnItemClickListener can be registered, but onCreateViewHolder only inflates the row and wraps it in a holder; no view there receives a click handler. changeState already knows how to check one entry and uncheck the rest, yet neither the creation code nor the binding code reaches it. These gaps only make sense fixed together, since a filled list without taps is still no way to choose a device.

I start with updateDatas. The header comment promises that getmDatas returns the adapter's own list object, so I must not swap mDatas for the incoming list or for a new one. A caller that keeps the reference from getmDatas would then be looking at a stale list. I clear and refill the existing object instead, and call notifyDataSetChanged so that the caller does not have to.

Refilling in place has a trap. A caller can take the list from getmDatas, add an entry and pass the same object back to updateDatas. Clearing mDatas first would empty the argument too, and every device would vanish. So the incoming entries go into a temporary ArrayList before anything is cleared. A null argument leaves that temporary list empty, which gives null the meaning of no devices. Today null is silently accepted, so throwing on it would be a needless break.

Next is remembering the choice. The only thing the present loop does with DeviceInfo is write setCheck, and I do not want to assume a matching reader exists. The adapter therefore keeps the chosen entry itself in mSelected. A stored position would be simpler, but device lists probably get refreshed while devices come and go, and position 1 after a refresh may well be a different device. Holding the entry lets me look it up again in the new contents.

On each refresh I search with indexOf. If the chosen device is found, changeState runs with its new position, which also makes mSelected point at the instance now in the list. If it is not found, I uncheck the old object and forget it, so that a device which later returns as the same object does not arrive checked while its row looks unselected. Whether indexOf matches a freshly built object for the same device depends on how DeviceInfo defines equality, and that still has to be checked. Without such a definition, the choice survives only when the same objects are handed over again.

changeState itself becomes shorter. The present loop compares indexes and calls setCheck with true or false in separate branches. I record the entry at pos in mSelected and then give every entry the result of comparing it with mSelected. Binding uses the same comparison for the row's selected state, so the flag on the entry and the look of the row follow one rule. This matters if one object stands in the list twice: with the index loop, the later position would overwrite the flag set by the earlier one.

For taps I attach one click handler to rlDevice when the holder is created, rather than a new one on every bind. The row is reused for different entries, so the handler must not capture a position; it asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a refresh is waiting for layout, and the tap is then ignored, because there is no trustworthy entry to report. The entry is read first, then changeState runs, and only then is the listener called, so the listener receives a device whose check flag is already set. Without a listener the tap still selects.

The name text needs a decision. I could guess at a property of DeviceInfo to display, but nothing in this code says which one is meant for the user. Falling back on its string form could put debugging text on screen. Letting the owner supply the text keeps that choice where the device model is understood. Until a source is set, binding leaves the name view alone, which is what happens today. Setting one refreshes the rows, so the order in which the owner sets it and calls updateDatas does not matter.

Take devices A, B and C passed to updateDatas on a new adapter. At present getmDatas still gives an empty list afterwards. With the new behaviour it holds A, B and C, in the same list object as before. A tap on the second row does nothing now; afterwards B has its check flag set to true, A and C have theirs set to false, and the listener gets position 1 and B.

Now let the next refresh be C, D and B, with the same B object. The lookup gives position 2, so B stays checked and C and D are unchecked. If the refresh is only C and D, the lookup gives -1, B is unchecked, and no row is selected. A refresh with no earlier tap leaves the check flags of the incoming entries as they arrive, because changeState does not run in that case.

Tests should pin down that the list object from getmDatas is the same before and after a refresh, that passing this very object back keeps its entries, and that null empties it. They should also cover a tap with and without a listener, the flag being set before the listener runs, and a choice that moves to another position or disappears. Whether the selected state is visible depends on the row's background reacting to it, which has to be checked in the layout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of DeviceInfo entries: it inflates one item_browse row per entry
  * and keeps that row's name text and container in a holder. The list starts empty and non-null,
  * and getmDatas returns that same list object, so a caller that changes it must then call one of
- * the adapter's notify methods.
+ * the adapter's notify methods. updateDatas refills that list and notifies by itself. A tap on a
+ * row makes its entry the selected one.
  */
 package com.chinamobile.mcloud.lebo;
 
@@ -27,6 +28,13 @@
     private List<DeviceInfo> mDatas;
 
     private OnItemClickListener mItemClickListener;
+    private DeviceNameProvider mNameProvider;
+    // Entry of the last tapped row, or null while none is selected.
+    private DeviceInfo mSelected;
+
+    public interface DeviceNameProvider {
+        CharSequence getName(DeviceInfo deviceInfo);
+    }
 
     public interface OnItemClickListener {
         void onClick(int position, DeviceInfo deviceInfo);
@@ -38,7 +46,29 @@
         mDatas = new ArrayList<>();
     }
 
+    /**
+     * Replaces the entries with those of datas and redraws the list; null counts as no entries.
+     * The selected entry stays selected if it is still present, otherwise it is unchecked.
+     */
     public void updateDatas(List<DeviceInfo> datas){
+        // Copied first, because datas may be the very list that getmDatas returned.
+        List<DeviceInfo> newDatas = new ArrayList<>();
+        if(datas != null){
+            newDatas.addAll(datas);
+        }
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+
+        int selectedPos = mSelected == null ? -1 : mDatas.indexOf(mSelected);
+        if(selectedPos >= 0){
+            changeState(selectedPos);
+            return;
+        }
+        if(mSelected != null){
+            mSelected.setCheck(false);
+            mSelected = null;
+        }
+        notifyDataSetChanged();
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -64,12 +94,32 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout parameters resolve against it.
         View view = mInflater.inflate(R.layout.item_browse,parent,false);
-        RecyclerHolder holder =  new RecyclerHolder(view);
+        final RecyclerHolder holder =  new RecyclerHolder(view);
+        holder.rlDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, as the row may have been rebound since.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                DeviceInfo deviceInfo = mDatas.get(pos);
+                changeState(pos);
+                if(mItemClickListener != null){
+                    mItemClickListener.onClick(pos, deviceInfo);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, int position) {
+        DeviceInfo deviceInfo = mDatas.get(position);
+        if(mNameProvider != null){
+            holder.tvDevicaName.setText(mNameProvider.getName(deviceInfo));
+        }
+        holder.rlDevice.setSelected(deviceInfo == mSelected);
     }
 
     private void changeState(int pos){
@@ -77,13 +127,9 @@
             return;
         }
 
-        for(int i = 0; i < mDatas.size(); i++){
-            if(i == pos){
-                mDatas.get(i).setCheck(true);
-            }else{
-                mDatas.get(i).setCheck(false);
-            }
-
+        mSelected = mDatas.get(pos);
+        for(DeviceInfo deviceInfo : mDatas){
+            deviceInfo.setCheck(deviceInfo == mSelected);
         }
 
         notifyDataSetChanged();
@@ -100,6 +146,14 @@
         return mDatas;
     }
 
+    /**
+     * Sets the source of the text shown for each entry. Without one, rows keep the layout's text.
+     */
+    public void setDeviceNameProvider(DeviceNameProvider nameProvider){
+        mNameProvider = nameProvider;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
     }
